Failures on the login screen either crash or tell the user nothing. When the server rejects a login or registration check without a message, the toast is blank. A "successful" response without a user, user id or IM token crashes the screen or starts an IM login that cannot work. If the third-party platform returns no data, or a WeChat profile has no unionid, an empty account id is still sent to the server. If the registration answer arrives without the collected profile, the app crashes. Each of these cases should show a clear message, clear the loading indicator where it is shown, and stop.

This screen has two login paths. The phone-and-password path goes from otherViewClick through the presenter into userLoginSuccess or userLoginFail. The QQ/WeChat path goes from LoginApi into onThirdLoginComplete, then to the registration check answered in userIsRegisterSuccess or userIsRegisterFail, and finally to userThirdLoginSuccess or userThirdLoginFail. Every failure callback just calls toast with whatever text it received. Every success callback assumes the response holds all the data it needs.

The first weakness is blank messages. userLoginFail, userThirdLoginFail and userIsRegisterFail all pass the bean's getMsg() straight to toast. illegalFail and onThirdLoginError do the same with the strings they receive. If the server or LoginApi supplies an empty message, the user gets an empty toast or none, and has no idea what happened. For example, a userLoginFail bean with status set and msg "" shows nothing today. I want it to show "登录失败，请稍后重试". A non-empty server message such as "密码错误" should still appear unchanged, because the server's text is more specific than anything generic.

The second weakness is in the success handlers. userLoginSuccess reads userLoginBean.getUser().getUser_id() on its first line. If getUser() is null, that throws before anything useful happens. If the user is present but the id or IM token is empty, the code still stores the user in AppUserInfoDao, saves the session token in Preferences, and hands empty credentials to LoginController. That leaves a half-logged-in state on disk and an IM login that will probably fail somewhere less visible. userThirdLoginSuccess has the same shape. I want both handlers to check for a user with non-empty user id and IM token before they persist anything. When the check fails, they should toast "登录信息异常，请重新登录" and return. Nothing gets stored in that case. That matters more than the message, because stored data would make the app look logged in on the next start.

The third weakness is on the third-party path before any server login. onThirdLoginComplete dereferences db immediately. For WeChat it replaces openID with db.get("unionid"), and that value may be empty or null if the platform did not grant it. The method then sends userIsRegister(openID, typename) anyway. A WeChat login whose data lacks unionid therefore asks the server whether an account with an empty id is registered. The answer is meaningless, and in the unregistered branch the user is pushed into ModifyThirdUserInfoActivity with an id-less profile. I want the method to stop when db is null or openID ends up empty. It should report "获取第三方账号信息失败，请重试" and never contact the server.

For those early exits I route through onThirdLoginError rather than repeating the toast-and-hide code. onThirdLoginError already toasts its text and hides the loading indicator when the activity is not finishing. That is exactly what the third-party flow promises: otherViewClick shows the indicator, and every failure path must clear it. Reusing the listener method keeps that rule in one place. For onThirdLoginError itself I only add the fallback for an empty text. The messages I pass in are never empty, so they display as written.

The fourth weakness is userIsRegisterSuccess. It reads modifyThirdUserInfoBean in both branches, and that field is only set by onThirdLoginComplete. If the answer arrives without the profile, for instance because the activity was recreated between the two steps, the registered branch throws on getType(). The unregistered branch starts ModifyThirdUserInfoActivity with a null extra. A check right after the log line covers both branches. On failure it toasts the third-party message, hides the loading indicator and returns. This check sits after the log line, so the status and isRegister values are still logged for diagnosis.

For the fallback I considered using string resources, like isEmpty does with R.string.login_edit_phone_number. Adding resources means touching files beyond this activity, though. The activity already toasts a literal Chinese string for the emulator check, "虚拟机器不允许注册". So I keep the fallback texts as private static final constants next to the existing authorization constants. Then they have one definition each and are easy to move into resources later.

I add two small private helpers. One returns the given message when it has text and the fallback otherwise, so every failure callback reads the same way. The other checks for a user with non-empty user_id and imtoken. Both success handlers call it, so the two paths cannot drift apart. The second helper only calls the getters these handlers already use, getUser(), getUser_id() and getImtoken(), so I do not depend on the user type's name. I considered a try/catch around the success handlers instead. That would hide the cause and still risk a half-finished persist, so explicit checks before any side effect are better.

Edge cases. userLoginSuccess does not touch the loading indicator, because the password path never shows it, so its new early return does not hide anything either. userThirdLoginSuccess already hides the indicator before logging. My check comes after that, so the indicator is cleared on both outcomes. The emulator check in userIsRegisterSuccess and its "虚拟机器不允许注册" toast stay exactly as they are. The QQ path, where unionid falls back to the literal "unionid", is unaffected by the new check, because openID for QQ is db.getUserId(). It only aborts if the platform returned no user id at all. The "Wechat"/"qq" typename mapping, the gender mapping and the presenter arguments are unchanged.

Comments need adjusting. The comment in userLoginSuccess currently says it reads the id and token and stores the user. It must now say that a response without them is rejected and nothing is stored. The remaining comments stay true. The otherViewClick comment says each failure callback hides the indicator, and the new exits keep that promise.

Tests should pin down these cases. A userLoginFail or userThirdLoginFail with an empty msg toasts the login fallback, and a non-empty msg toasts that msg. A userIsRegisterFail with empty msg toasts the registration-check fallback. A userLoginSuccess with a null user or empty imtoken neither writes to AppUserInfoDao or Preferences nor creates a LoginController. onThirdLoginComplete with type "Wechat" and no unionid never calls userIsRegister, and it hides the loading indicator. userIsRegisterSuccess with a true isRegister and no prior onThirdLoginComplete does not throw, and it hides the indicator.

Callers keep compiling: LoginPresenter still drives the same LoginContract.LoginView methods, and LoginController still starts this activity the same way. Nothing sent to the server changes for well-formed input. Only malformed cases now stop earlier, with a message.

@@ -63,6 +63,14 @@
      * 授权管理-wx
      */
     private static final int AUTHORIZATION_MANAGE_WX = 1;
+    /**
+     * Shown when a failure callback carries no message of its own, or when the data a login
+     * step needs is missing, so the user never sees a blank toast or a silent stop.
+     */
+    private static final String MSG_LOGIN_FAIL = "登录失败，请稍后重试";
+    private static final String MSG_THIRD_INFO_FAIL = "获取第三方账号信息失败，请重试";
+    private static final String MSG_REGISTER_CHECK_FAIL = "查询账号状态失败，请稍后重试";
+    private static final String MSG_LOGIN_DATA_INVALID = "登录信息异常，请重新登录";
 
     //三方登录
     private LinearLayout mLLThirdLogin;
@@ -232,6 +240,13 @@
 
     @Override
     public void onThirdLoginComplete(String type, PlatformDb db) {
+        // Without platform data there is no account to look up; report it like a platform error
+        // so the loading indicator shown in otherViewClick is hidden.
+        if (db == null) {
+            L.e("onThirdLoginComplete --- no platform data for type : " + type);
+            onThirdLoginError(MSG_THIRD_INFO_FAIL);
+            return;
+        }
         String sex;
         // Gender maps to "1" for "m", to "2" for any other non-empty value, and to "1" when the
         // platform gave none. For example, "f" gives "2".
@@ -258,6 +273,13 @@
             }
         }
 
+        // The server identifies the account by openID, so an empty one (for WeChat, a missing
+        // unionid) cannot be looked up and must not be sent.
+        if (TextUtils.isEmpty(openID)) {
+            L.e("onThirdLoginComplete --- empty openId for type : " + type);
+            onThirdLoginError(MSG_THIRD_INFO_FAIL);
+            return;
+        }
         L.e("openId : " + openID);
         // typename is "weixin" only when type equals "Wechat", otherwise "qq"; it is sent to the
         // server together with openID.
@@ -282,7 +304,7 @@
 
     @Override
     public void onThirdLoginError(String text) {
-        toast(text);
+        toast(errorMessage(text, MSG_THIRD_INFO_FAIL));
         // isFinishing guards hideLoading so the indicator is not touched while the activity is
         // closing.
         if (!isFinishing()) {
@@ -302,10 +324,36 @@
 
     private final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Returns msg when it has text, otherwise fallback, so failure toasts are never blank.
+     */
+    private String errorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * True when the response carries a user with both a user id and an IM token, which the
+     * IM login needs.
+     */
+    private boolean hasLoginUser(UserLoginBean userLoginBean) {
+        return userLoginBean.getUser() != null
+                && !TextUtils.isEmpty(userLoginBean.getUser().getUser_id())
+                && !TextUtils.isEmpty(userLoginBean.getUser().getImtoken());
+    }
+
 
     @Override
     public void userIsRegisterSuccess(UserIsRegisterBean userIsRegisterBean) {
         L.e("userIsRegisterSuccess --- status : " + userIsRegisterBean.getStatus() + " , getIsRegister : " + userIsRegisterBean.getIsRegister());
+        // The answer is only usable together with the profile from onThirdLoginComplete; without
+        // it neither userThirdLogin nor ModifyThirdUserInfoActivity can proceed.
+        if (modifyThirdUserInfoBean == null) {
+            toast(MSG_THIRD_INFO_FAIL);
+            if (!isFinishing()) {
+                hideLoading();
+            }
+            return;
+        }
 
         // Only the exact string "true" takes the direct third-party login path. Any other value,
         // including null, opens ModifyThirdUserInfoActivity with the collected profile.
@@ -340,7 +388,7 @@
     @Override
     public void userIsRegisterFail(UserIsRegisterBean userIsRegisterBean) {
         L.e("userIsRegisterFail --- status : " + userIsRegisterBean.getStatus() + " , msg : " + userIsRegisterBean.getMsg());
-        toast(userIsRegisterBean.getMsg());
+        toast(errorMessage(userIsRegisterBean.getMsg(), MSG_REGISTER_CHECK_FAIL));
         if (!isFinishing()) {
             hideLoading();
         }
@@ -348,12 +396,18 @@
 
     @Override
     public void userLoginSuccess(UserLoginBean userLoginBean) {
-        // Reads the user id and IM token, stores the user in AppUserInfoDao and the session token
-        // in Preferences, then starts the IM login. The LoginController finishes this activity
-        // once the IM login succeeds.
+        // Rejects a response without a user, user id or IM token, since the IM login cannot run
+        // without them, and stores nothing in that case. Otherwise stores the user in
+        // AppUserInfoDao and the session token in Preferences, then starts the IM login. The
+        // LoginController finishes this activity once the IM login succeeds.
+        L.e("userLoginBean.getStatus : " + userLoginBean.getStatus());
+        if (!hasLoginUser(userLoginBean)) {
+            L.e("userLoginSuccess --- missing user id or IM token");
+            toast(MSG_LOGIN_DATA_INVALID);
+            return;
+        }
         String user_id = userLoginBean.getUser().getUser_id();
         String IMToken = userLoginBean.getUser().getImtoken();
-        L.e("userLoginBean.getStatus : " + userLoginBean.getStatus());
         AppUserInfoDao.get().updateUserInfo(userLoginBean.getUser());
         Preferences.saveUserToken(userLoginBean.getToken());
         // 云信登录
@@ -365,7 +419,7 @@
     @Override
     public void userLoginFail(UserLoginBean userLoginBean) {
         L.e("status : " + userLoginBean.getStatus() + " , msg : " + userLoginBean.getMsg());
-        toast(userLoginBean.getMsg());
+        toast(errorMessage(userLoginBean.getMsg(), MSG_LOGIN_FAIL));
     }
 
     @Override
@@ -376,6 +430,11 @@
             hideLoading();
         }
         L.e("userThirdLoginSuccess --- status : " + userLoginBean.getStatus());
+        if (!hasLoginUser(userLoginBean)) {
+            L.e("userThirdLoginSuccess --- missing user id or IM token");
+            toast(MSG_LOGIN_DATA_INVALID);
+            return;
+        }
 
         String user_id = userLoginBean.getUser().getUser_id();
         String IMToken = userLoginBean.getUser().getImtoken();
@@ -393,12 +452,12 @@
             hideLoading();
         }
         L.e("userThirdLoginFail --- status : " + userLoginBean.getStatus() + " , msg : " + userLoginBean.getMsg());
-        toast(userLoginBean.getMsg());
+        toast(errorMessage(userLoginBean.getMsg(), MSG_LOGIN_FAIL));
     }
 
     @Override
     public void illegalFail(String errMsg) {
-        toast(errMsg);
+        toast(errorMessage(errMsg, MSG_LOGIN_FAIL));
         if (!isFinishing()) {
             hideLoading();
         }
